The HTTP test claims that pages are read from the cache once the device has stopped, but it does not prove it. After the stop it only turns back to page 1, which the reader probably still holds from a moment earlier. So the check passes even if nothing is cached. The test should make the reader fetch both pages again after the stop, so a missing or broken cache fails it.

The test serves two PNGs from a local Device, 10 and 20 pixels wide. The reader shows page 1, moves to page 2, and then the device stops in the finally block. After that the test calls reader.setPage(1) and waits for a drawable 10 pixels wide. The comment says the pages come from the cache. But page 1 was shown a moment ago and sits next to page 2, so the workspace probably still holds its view with the drawable already set. setPage(1) then only scrolls back to it, and shownWidth() reads the old drawable. Nothing asks the adapter for "pic 1.png" again, so the cache is never tested. The test would pass just as well with no cache at all.

To make the check mean something, the reader must be made to ask for the pages again after the server is gone. The simplest way is to give it a fresh adapter over the same URLs. That probably drops the views and drawables the reader holds and loads each page through the adapter again. With the device stopped, a load can then only succeed from the cache. This probably relies on the image cache being keyed by URL and shared between adapter instances, as a disk cache would be; the test name promises exactly that. I prefer this to building a second PageReader: the same reader with a new adapter is the case an app meets when it reopens the same pictures, and the field that shownWidth() reads stays as it is.

Because the adapter is now needed twice, I move the anonymous ImageUrlAdapter into a small static helper that takes the context and the base URL. The first use passes activity. After the try block activity is out of scope, so the second use passes reader.getContext(), which is the same activity because the reader was built with it. The helper keeps getUrl returning base + page + ".png" and getPageCount returning 2, so the first half of the test does exactly what it does today.

After the new adapter is set I call setPage(1) explicitly instead of relying on the reader to reset itself. If setAdapter already goes to page 1, the call does no harm. Then I wait for width 10, call setPage(2) and wait for width 20. Going to page 1 first matters. The reader was left on page 2, so a stale view there would already read 20. Seeing 10 first and then 20 means both pages were drawn after the adapter change. The failure message stays the plain assertTrue in await, as before.

For page 1 the URL is the base followed by "1.png", which ends in "/sda1/My Photos/pic 1.png". Today, after the stop, setPage(1) from page 2 finds the held 10-pixel drawable, and await passes on its first check without any fetch. With the new lines, the fresh adapter asks for that URL while nothing listens on the port. Width 10 can then only appear if the cache answers. Otherwise await runs its 500 rounds and fails, and the same holds for "pic 2.png" and width 20.

@@ -170,17 +170,7 @@
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			reader = new PageReader(activity);
 			activity.setContentView(reader);
-			reader.setAdapter(new ImageUrlAdapter(activity) {
-				@Override
-				protected String getUrl(int page) {
-					return base + page + ".png";
-				}
-
-				@Override
-				public int getPageCount() {
-					return 2;
-				}
-			});
+			reader.setAdapter(urlAdapter(activity, base));
 			// Page 1 shows without any setPage, and width 10 proves it was loaded over HTTP.
 			await(() -> shownWidth() == 10);
 			reader.setPage(2);
@@ -189,9 +179,29 @@
 			// In finally, so the server stops even when an await fails.
 			device.stop();
 		}
-		// with the device gone, the pages come from the cache
+		// With the device gone, a fresh adapter over the same URLs drops the views the reader still
+		// holds, so both pages are fetched again and can only come from the cache. Page 1 comes
+		// first, as the reader was left on page 2 and an old view there would already read 20.
+		reader.setAdapter(urlAdapter(reader.getContext(), base));
 		reader.setPage(1);
 		await(() -> shownWidth() == 10);
+		reader.setPage(2);
+		await(() -> shownWidth() == 20);
+	}
+
+	/** Two pages over HTTP; page n is read from base + n + ".png". */
+	private static ImageUrlAdapter urlAdapter(Context context, final String base) {
+		return new ImageUrlAdapter(context) {
+			@Override
+			protected String getUrl(int page) {
+				return base + page + ".png";
+			}
+
+			@Override
+			public int getPageCount() {
+				return 2;
+			}
+		};
 	}
 
 	private int shownWidth() {
